The clear cache row on the "more" page is all or nothing. It shows one total, and confirming wipes everything that total covers, even when the user only wants the space taken by cached pictures back. Let a long press on that row offer to clear just the cached pictures. The prompt should say that only pictures are affected and how much space they take. Once confirmed, the size on the row should show what is really left, and the page should stay responsive while files are removed. A normal tap must keep working exactly as it does today.

The page treats the cache as one lump. updateCacheSize adds up the files dir, the cache dir and, when AppContext.hasFeature accepts FROYO, the image cache dir and the bitmap folder on external storage. All four end up in a single fileSize and a single label. The knowledge of which part is pictures exists for a moment inside that method and is then lost, so nothing else on the page can act on it.

The confirm side has the same shape. The dialog_right case calls Navigator.clearCache, writes "0KB" into cacheSizeText and dismisses the dialog. There is one question, "是否清空缓存?", and one outcome. A user whose storage is mostly taken by downloaded pictures has to accept the full clear to get that space back, and the label gives no hint of how the total is divided.

I want a second, narrower route through the same row. A long press fits because the row already owns the tap, and because it needs no new view in the layout. The cost is that the gesture is not advertised, but it leaves the tap alone, which matters more here. A third button in the dialog would be easier to find, yet the shared confirm layout is bound here by a left and a right button, and the touch handling swaps backgrounds for those two sides only.

The dialog itself can be reused. showCleanCacheDialog gains a boolean that picks the wording, and the buttons, listeners and non-cancelable behaviour are common to both cases. For pictures the tip reads "是否只清空图片缓存" followed by the size in brackets and a question mark. The size belongs there because the row shows only the total, so the prompt is the first place where the user can judge whether the narrower clear is worth doing.

The next question is how the confirm handler learns which variant it is answering. A field on the activity is the obvious choice, but the comment on the row already notes that a double tap can build two dialogs while the dialog field keeps only the second. With a field for the mode, a leftover dialog could ask about pictures and then act on whatever was set last, possibly clearing everything. I put the choice on the right button as its tag instead, so each dialog carries its own answer and onClick reads it from the view that was pressed.

To make pictures a thing of their own, I pull the two external locations out of updateCacheSize into getPictureCacheDirs, with the FROYO check moving along with them. Sizing, prompting and deleting then all work from the same list, so the prompt cannot promise one set of folders while the delete touches another. If the feature check fails the list is empty, which matches the present total leaving both locations out.

The zero rule also needs a home of its own. Today size starts as "0KB" and is replaced by FileUtils.formatFileSize only when fileSize is above zero. The prompt needs the same rule, so it becomes getSizeText and both callers share it. The condition stays strictly greater than zero, so the label text for any given total does not change.

For deleting I cannot lean on Navigator.clearCache, since that is the full clear the user is trying to avoid. A small recursive deleteContents does the job with plain java.io.File. It removes what is inside a folder but leaves the top folder standing, so code that writes pictures there later still finds its directory. A null directory, or a listFiles result of null for a missing or unreadable path, simply ends the work for that location. A file that refuses to be deleted is skipped without a message.

Removing many small files from external storage can be slow, so clearPictureCache does it on a separate thread and comes back through runOnUiThread to refresh the label. The dialog closes at once because the handler goes straight on to dismiss. If the user leaves the page in the meantime, the late refresh only sets text on a view that is no longer shown. The size walk itself stays on the main thread, as it is when the label is filled, and opening the picture prompt adds one more walk over the two picture folders.

After a picture clear, writing "0KB" would be false, because the files dir and cache dir are untouched. So this route calls updateCacheSize and shows the real remainder, including anything that could not be deleted. The full clear keeps its direct "0KB", since changing that is not wanted here.

Take 1024 bytes in the files dir, 1024 in the cache dir, 3000000 in the image cache dir and nothing in the bitmap folder, with the feature check passing. Today the label formats 3002048, and the only confirmation available calls Navigator.clearCache and sets "0KB". Under the new code a tap does the same. A long press asks about pictures with the formatted text for 3000000 in the brackets, and if every picture file is removed the label is then built from 2048.

With no pictures at all, the long press still opens the prompt, and it reads "是否只清空图片缓存(0KB)?". I considered skipping the dialog in that case, but the tap also asks without looking at the size, and a visible zero explains itself better than a gesture that seems to do nothing. Confirming it is harmless: there is nothing to delete and the label comes out as before. The long press handler returns true for this row, so lifting the finger does not also fire the tap and stack the full-clear dialog on top.

Two things still have to be checked against the rest of the program. The image cache dir and the bitmap folder should hold only pictures that can be fetched again; their names suggest so, and the full clear probably empties them already. Whoever writes those caches should also tolerate entries vanishing while the app runs, which is probably the case for the same reason. MoreUpdateTask takes a MoreActivity and Navigator starts the page by its class, and neither is affected, because the constructor and the class name stay as they are.

A test should pin the separation first: with files in all four locations, confirming after a long press leaves the files dir and cache dir intact, empties both picture folders including nested ones, and keeps the folders themselves. It should then check that the label equals the formatted remainder once the background work finishes. A tap followed by confirm must still go through Navigator.clearCache and end on "0KB", including when a picture prompt was opened and cancelled just before, since that is the case a shared mode would get wrong.

@@ -3,7 +3,9 @@
  * QR code. Taps on rows arrive at onClick, and all except clear cache pass through FastClickGuard
  * first. The dialog field is shared: showCleanCacheDialog and showQrCodeDialog each replace it,
  * and the dialog_left, dialog_right and ib_close cases dismiss whichever is current. initData
- * fills the cache size label, and confirming the clear dialog resets the label.
+ * fills the cache size label, and confirming the clear dialog resets the label. A long press on the
+ * clear cache row opens the same dialog for the cached pictures only; confirming that one
+ * recomputes the label, because the other files stay.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -32,7 +34,8 @@
 
 import org.kymjs.kjframe.bitmap.BitmapConfig;
 
-public class MoreActivity extends BaseActivity implements View.OnTouchListener {
+public class MoreActivity extends BaseActivity implements View.OnTouchListener,
+		View.OnLongClickListener {
 
 	protected static final String TAG = MoreActivity.class
 			.getSimpleName();
@@ -79,15 +82,20 @@
             // This row has no fast-click guard, so a double tap can build two dialogs, and the
             // field keeps only the second.
             case R.id.rl_more_cleancache:
-                showCleanCacheDialog();
+                showCleanCacheDialog(false);
                 break;
             case R.id.dialog_left:
                 dialog.dismiss();
                 break;
             case R.id.dialog_right:
-                // The label is set to "0KB" directly and not recomputed with updateCacheSize.
-                Navigator.clearCache(this);
-                cacheSizeText.setText("0KB");
+                // The tag was set by showCleanCacheDialog and belongs to the dialog being answered.
+                if (Boolean.TRUE.equals(v.getTag())) {
+                    clearPictureCache();
+                } else {
+                    // The label is set to "0KB" directly and not recomputed with updateCacheSize.
+                    Navigator.clearCache(this);
+                    cacheSizeText.setText("0KB");
+                }
                 dialog.dismiss();
                 break;
             case R.id.rl_title_bt_left://左上键
@@ -138,14 +146,25 @@
 	/**
 	 * Uses the shared confirm layout with "确定" on the right (clear) and "取消" on the left. Back and
 	 * outside taps are disabled, so only the buttons close it.
-	 */
-	private void showCleanCacheDialog() {
+	 *
+	 * @param picturesOnly true to ask about the cached pictures alone, false to ask about the
+	 *                     whole cache
+	 */
+	private void showCleanCacheDialog(boolean picturesOnly) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_common_temp, null);
 		dialogLayout = (LinearLayout) view.findViewById(R.id.ll_dialog);
 		tipView= (TextView) view.findViewById(R.id.dialog_tip);
 		leftButton = (TextView) view.findViewById(R.id.dialog_left);
 		rightButton = (TextView) view.findViewById(R.id.dialog_right);
-		tipView.setText("是否清空缓存?");
+		if (picturesOnly) {
+			// The row shows only the total, so the share of the pictures is given here.
+			tipView.setText("是否只清空图片缓存(" + getSizeText(getPictureCacheSize()) + ")?");
+		} else {
+			tipView.setText("是否清空缓存?");
+		}
+		// Kept on the button and not in a field, so that each dialog remembers its own question
+		// even if two of them are open.
+		rightButton.setTag(Boolean.valueOf(picturesOnly));
 		rightButton.setText("确定");
 		leftButton.setText("取消");
 		rightButton.setOnClickListener(this);
@@ -175,6 +194,7 @@
 		aboutLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		cleanCacheLayout.setOnClickListener(this);
+		cleanCacheLayout.setOnLongClickListener(this);
 		attentionLayout.setOnClickListener(this);
 		checkUpdateLayout.setOnClickListener(this);
 	}
@@ -195,28 +215,95 @@
 	 * (FROYO) on. A total of 0 keeps the literal "0KB"; anything larger is formatted by FileUtils.
 	 */
 	private void updateCacheSize() {
-		// Stays "0KB" unless the summed size is above zero.
-		String size = "0KB";
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
 		long fileSize = 0;
 		fileSize += FileUtils.getFileSize(filesDir);
 		fileSize += FileUtils.getFileSize(cacheDir);
-		// Only from API 8 on does the total include the image cache dir and the bitmap cache
-		// folder on external storage.
-		if (AppContext.hasFeature(Build.VERSION_CODES.FROYO)) {
-			fileSize += FileUtils.getFileSize(CacheDirUtils.getImageCacheDir(this));
-			// Built from the SD card path plus BitmapConfig.CACHEPATH from the KJFrame bitmap
-			// library.
-			File f = new File(org.kymjs.kjframe.utils.FileUtils.getSDCardPath() + File.separator + BitmapConfig.CACHEPATH);
-			fileSize += FileUtils.getFileSize(f);
-		}
+		fileSize += getPictureCacheSize();
+		cacheSizeText.setText(getSizeText(fileSize));
+	}
+
+	/**
+	 * Text for a size in bytes: "0KB" unless the size is above zero, otherwise whatever
+	 * FileUtils.formatFileSize produces, for example for 2048 bytes.
+	 */
+	private String getSizeText(long fileSize) {
 		if (fileSize > 0) {
-			// For example, a total of 2048 bytes is passed to FileUtils.formatFileSize, which
-			// produces the label text.
-			size = FileUtils.formatFileSize(fileSize);
-		}
-		cacheSizeText.setText(size);
+			return FileUtils.formatFileSize(fileSize);
+		}
+		return "0KB";
+	}
+
+	/**
+	 * The places that hold cached pictures: the image cache dir and the bitmap cache folder on
+	 * external storage. Both are used only from API 8 on; before that the result is empty.
+	 */
+	private File[] getPictureCacheDirs() {
+		if (!AppContext.hasFeature(Build.VERSION_CODES.FROYO)) {
+			return new File[0];
+		}
+		// Built from the SD card path plus BitmapConfig.CACHEPATH from the KJFrame bitmap
+		// library.
+		File f = new File(org.kymjs.kjframe.utils.FileUtils.getSDCardPath() + File.separator + BitmapConfig.CACHEPATH);
+		return new File[] { CacheDirUtils.getImageCacheDir(this), f };
+	}
+
+	private long getPictureCacheSize() {
+		long fileSize = 0;
+		for (File dir : getPictureCacheDirs()) {
+			fileSize += FileUtils.getFileSize(dir);
+		}
+		return fileSize;
+	}
+
+	/**
+	 * Empties the picture folders on a separate thread, since there can be many small files, and
+	 * then recomputes the label on the UI thread.
+	 */
+	private void clearPictureCache() {
+		final File[] dirs = getPictureCacheDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : dirs) {
+					deleteContents(dir);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so that new pictures can still be
+	 * written there. A missing or unreadable dir is skipped.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_more_cleancache) {
+			showCleanCacheDialog(true);
+			// Returning true keeps onClick from opening the full clear dialog as well.
+			return true;
+		}
+		return false;
 	}
 
 	/**
